An activity's analytics can arrive with any mix of descriptor, samples, hr, laps, hrZones and powerZones. To find out which parts actually contain something, a caller must fetch each list and test it for null and for emptiness. Let a caller ask the activity data once which parts have content, answered with the existing key strings in a fixed order, so a screen can offer only charts it can fill.

The class publishes key strings such as DESCRIPTOR and SAMPLES, but its own comment says that neither the accessors nor the parcel code use them. The getters just hand back the stored reference: getPowerZones returns mPowerZones as it is, whether that is null, empty or filled. Nothing ties a key to the question of whether its list holds anything, so anyone deciding what to display has to call six getters, repeat two checks on each result and keep their own mapping from list to name. The JSON helper already tests each getter for null before it loops, which shows that null is a normal state here.

I want one method, getAvailableKeys, that answers with the keys of the lists holding at least one element. Returning the existing constants seems better than six boolean methods: a caller can walk the answer directly, and the strings are already public names for these parts. I also prefer it to a lookup that takes a key, because that would need a rule for unknown keys and would still leave the caller asking six times. The null and size test goes into a small private helper taking List<?>, since the element type has no bearing on the answer and writing the condition six times would invite a slip.

Take an object with one descriptor element, two samples and the other four lists null. Today the caller gets two filled lists and four nulls from separate calls and has to work out the rest. With the new method the answer is a list of "descriptor" and "samples", in that order. Now take an object where only powerZones is set, to an empty list. Today getPowerZones returns a non-null list, so a bare null check passes although there is nothing to draw; getAvailableKeys returns an empty list.

An empty list and a null one are deliberately treated alike, because neither gives a screen anything to show; whoever needs the distinction still has the getters. The method looks only at whether a list has elements, so a list containing a single null element counts as filled. The result is computed on every call and is a new list each time, so it follows later changes to the stored lists, and a caller may alter it without touching the activity data. It is never null. No field is added, so there is nothing new to carry in a parcel. If some serializer elsewhere discovers getters by reflection it could pick this one up, which still has to be checked; the JSON helper calls the six getters by name.

The comment above the constants becomes false once a method uses them, so it has to change too. Tests should pin down that a fresh object gives an empty, non-null result, that an empty list is left out, and that six filled lists give all six keys from DESCRIPTOR through POWERZONES even when the setters are called in another order. One more case should fill a list after a first call and expect its key in the second answer.

@@ -20,8 +20,8 @@
 public class AnaliticsPhysicalActivityData implements Parcelable {
 	
 	/**
-	 * Key strings spelled like the field names; the accessors and the parcel code here never use
-	 * them.
+	 * Key strings spelled like the field names. getAvailableKeys reports the filled lists by these
+	 * keys; the other accessors and the parcel code here never use them.
 	 */
 	public static final String DESCRIPTOR = "descriptor";
 	public static final String SAMPLES = "samples";
@@ -144,6 +144,31 @@
 	 */
 	public List<PowerZone> getPowerZones() {
 		return mPowerZones;
+	}
+
+	/**
+	 * Get the keys of the lists that hold at least one element
+	 * Null and empty lists are left out. The order is always descriptor, samples, hr, laps,
+	 * hrZones, powerZones. The result is a new list on every call and is never null.
+	 */
+	public List<String> getAvailableKeys() {
+		List<String> keys = new LinkedList<String>();
+		addKeyIfFilled(keys, DESCRIPTOR, mDescriptor);
+		addKeyIfFilled(keys, SAMPLES, mSamples);
+		addKeyIfFilled(keys, HR, mHr);
+		addKeyIfFilled(keys, LAPS, mLaps);
+		addKeyIfFilled(keys, HRZONES, mHrZones);
+		addKeyIfFilled(keys, POWERZONES, mPowerZones);
+		return keys;
+	}
+
+	/**
+	 * Add key to keys when data holds at least one element
+	 */
+	private static void addKeyIfFilled(List<String> keys, String key, List<?> data) {
+		if(data != null && !data.isEmpty()) {
+			keys.add(key);
+		}
 	}
 
 
